The commodity grid's paging goes wrong after a failed load-more. The page counter moves forward before the request is sent and stays moved when the request fails, so the next pull-up asks for the page after the one that failed and silently skips it.

It also keeps climbing when the server answers "no more data". If the server later gains items, the next real page is never requested.

The counter should advance only when a page actually arrives. Both a retry and the next load-more after a failure should ask for the missing page.

Today `getMarketData` changes `currentPage` before anything is sent. A refresh sets it to 1 and a load-more adds one, and only after that does the request go out. Nothing undoes that step when the request fails. The method's own comment shows the sequence: after two load-mores the page is 3, and a failed third load-more leaves it at 4. A retry then asks for page 4 again, which is fine. But if the next action is a pull-up load-more rather than the retry button, `currentPage++` makes it 5, and page 4 is never loaded into `list`.

The end-of-data case has the same root. With `totalPages` at 3 and `currentPage` at 3, a load-more requests 4. The response falls into the "已无更多数据" branch, yet `currentPage` stays at 4. Later pulls request 5, 6 and so on. If the catalogue grows and a fourth page appears, it is stepped over in the same way.

The fix is to make `currentPage` mean "last page successfully loaded" and to work out the page for each request in a local. Refresh requests 1. Load-more requests `currentPage + 1`. A retry requests the page that failed. That page is kept in a new private `failedPage` field, set in `onFailure` and reset to 0 on any success. `currentPage` is then moved only in `onSuccess`: to the requested page when that page is within `totalPages`, and back to 0 before adding data when the call was a refresh. It starts at 0 because before the first success nothing has been loaded.

I considered the obvious alternative of decrementing `currentPage` in `onFailure` and keeping everything else. Two things rule it out. First, the retry button relies on the counter still pointing at the failed page. Second, the past-the-end case is not a failure at all, so a decrement there would be a special case inside `onSuccess` as well. Tracking the failed page separately keeps each field meaning one thing.

The retry listener currently decides whether a retry is a refresh by `currentPage == 1`. Under the new meaning that would be wrong, so it uses `failedPage <= 1`. That covers two cases. A failed first page still counts as a refresh and clears the list on success. If nothing failed, `failedPage` is 0; this can happen when the retry is pressed on the "暂无数据" empty state, which probably offers the same retry control. That case also becomes a refresh of page 1, matching what the old `currentPage == 1` gave there.

Using the local `page` in the `totalPages` comparison has a further benefit. The subscriber no longer reads a field that another in-flight request may have changed in the meantime, for example a refresh fired while a load-more is pending. The local has to be effectively final, assigned once in an if/else chain, so the anonymous subscriber can capture it.

Some edge cases need checking. After a failed refresh, the list is untouched and `currentPage` keeps the last loaded page, so a following load-more continues from the list actually on screen. After a refresh that returns `totalPages` 0, `currentPage` stays 0 and the empty state shows, as before. After a refresh that returns `null`, the list is cleared and `currentPage` is 0. The comments on the field, on the retry listener, on `getMarketData` and in the past-end branch all describe the old counter and have to be rewritten to match.

Here are worked examples. Pages 1 to 3 are loaded and a fourth load-more fails. Today `currentPage` is 4, and a pull-up requests 5. Afterwards `currentPage` is 3 and `failedPage` is 4, so both a pull-up and a retry request 4. With `totalPages` 3 and three repeated pulls past the end, today's requests are 4, 5 and 6. Afterwards every pull requests 4, so a fourth page appearing later is picked up. A test should pin these sequences down: the requested page numbers after a failure followed by a load-more, after a failure followed by a retry, and after repeated pulls past `totalPages`.

@@ -53,9 +53,16 @@
      */
     private List<Commodity> list;
     /**
-     * One-based page of the latest request; getMarketData moves it before every non-retry call.
+     * One-based page last loaded successfully, 0 before any page has loaded. It moves only when a
+     * request succeeds with a page within totalPages, so a failed or past-the-end load-more is
+     * asked for again instead of being skipped.
      */
-    private int currentPage = 1;
+    private int currentPage = 0;
+    /**
+     * Page of the most recent failed request, 0 when the latest request succeeded; a retry asks
+     * for this page again.
+     */
+    private int failedPage = 0;
 
     private UMarketAdapter uAdapter;
     private Intent intent;
@@ -69,9 +76,9 @@
 
         swipeToLoadLayout.setOnRefreshListener(() -> getMarketData(true, false));
         swipeToLoadLayout.setOnLoadMoreListener(() -> getMarketData(false, false));
-        // A retry asks for the same page again and counts as a refresh only when that page is the
-        // first, which clears the list on success.
-        loadLayout.setOnRetryClickListener(view -> getMarketData(currentPage == 1, true));
+        // A retry asks for the failed page again and counts as a refresh when that page is the
+        // first or nothing failed, which clears the list on success.
+        loadLayout.setOnRetryClickListener(view -> getMarketData(failedPage <= 1, true));
         initLv();
         // Turning on the refreshing state starts the first load through the refresh listener; it
         // is posted with a delay instead of being called directly.
@@ -95,21 +102,22 @@
     }
 
     /**
-     * refresh resets to page 1, load-more adds one, and retry keeps currentPage; e.g. after two
-     * load-mores the page is 3, a failed third load-more leaves it at 4, and a retry requests page
-     * 4 again.
+     * refresh requests page 1, load-more the page after currentPage, and a non-refresh retry
+     * failedPage; e.g. after two load-mores currentPage is 3, a failed third load-more leaves it
+     * at 3 with failedPage 4, and both a retry and the next load-more request page 4.
      */
     public void getMarketData(boolean refresh, boolean retry) {
-        if (!retry) {
-            if (refresh) {
-                currentPage = 1;
-            } else {
-                currentPage++;
-            }
+        final int page;
+        if (refresh) {
+            page = 1;
+        } else if (retry) {
+            page = failedPage;
+        } else {
+            page = currentPage + 1;
         }
         // 默认20条
         BaseApi.getRetrofit(UpimMaketService.class)
-                .findPageAllCommodity(Hawk.get("id", ""), 20, currentPage)
+                .findPageAllCommodity(Hawk.get("id", ""), 20, page)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxUtil.normalSchedulers())
                 .map(new ServerResponseFunc<>())
@@ -127,17 +135,21 @@
                     @Override
                     public void onSuccess(PmCommodity pmCommodity) {
                         super.onSuccess(pmCommodity);
+                        failedPage = 0;
                         if (refresh) {
                             list.clear();
+                            currentPage = 0;
                         }
                         if (pmCommodity != null) {
-                            // Pages beyond totalPages add nothing; the toast is skipped when
-                            // totalPages is 0, so an empty result shows only the empty state
-                            // below.
-                            if (currentPage <= pmCommodity.getTotalPages()) {
+                            // Pages beyond totalPages add nothing and leave currentPage where it
+                            // is, so the next load-more asks for the same page; the toast is
+                            // skipped when totalPages is 0, so an empty result shows only the
+                            // empty state below.
+                            if (page <= pmCommodity.getTotalPages()) {
                                 if (pmCommodity.getData() != null) {
                                     list.addAll(pmCommodity.getData());
                                 }
+                                currentPage = page;
                             } else {
                                 if (pmCommodity.getTotalPages() > 0) {
                                     ToastStr("已无更多数据");
@@ -155,6 +167,7 @@
                     @Override
                     public void onFailure(int code, String message) {
                         super.onFailure(code, message);
+                        failedPage = page;
                         loadLayout.showState("" + message);
                     }
 
